Exporting a picture to the public Pictures folder is fragile. If that folder does not exist yet, the export fails. If the copy breaks partway, a truncated image is left in place, and it may have replaced a good one. Exporting a file that already sits at its destination empties it. When an export does succeed, gallery apps do not show the new picture until the system rescans on its own. The export should create the folder when needed and never leave a half-written or emptied image. A successful export should appear in the gallery right away.

ToPublicPictureDir is the one place in this class that writes outside the app's own storage. It checks that external storage is mounted read-write and asks Environment for the public Pictures directory. It builds the destination as that path joined with "/" and the filename, and hands both files to filecopy. On success it returns the destination path; otherwise it returns null. filecopy opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. It pumps 1024-byte chunks and turns any exception into false.

The first weakness is that nothing makes sure the Pictures directory exists. getExternalStoragePublicDirectory only names the directory; it does not create it. On a fresh device or emulator the folder can be absent. Opening the FileOutputStream then throws FileNotFoundException, filecopy prints the trace and returns false, and the caller gets null with "rename failed" in the log. GetPublicPictureDir has the same blind spot: it hands out a path that a caller may not be able to write into.

The second weakness is in filecopy. It opens the destination for writing before anything has been read, and FileOutputStream truncates on open. If the source and destination are the same file, the source is emptied before the first read. Take path equal to Pictures/shot.png and filename shot.png. in.read returns -1 at once, the loop never runs, filecopy returns true, and ToPublicPictureDir reports success with a zero-byte image. A caller that re-exports something it already exported therefore destroys it.

The third weakness is partial writes. Because the destination is written in place, an exception halfway through leaves a short file behind. If a picture of that name already existed, the good copy has been truncated and only partly rewritten. The false return tells the caller the export failed, but the damage stays on disk. Finally, even a clean copy is invisible to gallery apps until the media store picks it up on its own. For a function whose purpose is to publish a picture, that is a real gap.

Some fixes suggest themselves but do not serve. Checking the directory inside ToPublicPictureDir only would leave GetPublicPictureDir returning a path that may not exist. A small shared helper, OpenPublicPictureDir, fits both. It returns null when IsMediaMounted is false, which is exactly the MEDIA_MOUNTED check both methods already make. Otherwise it calls mkdirs when the directory is missing and returns the File. If mkdirs fails it only logs under the existing "Trois" tag and still returns the directory. GetPublicPictureDir then returns the same strings as before: the path when mounted, "" otherwise. Callers of ToPublicPictureDir see no new null either; if the directory really cannot be created, the copy fails as it does today.

For filecopy, I do not want to add a flag or a new overload that callers would have to opt into. The contract "true means destFile now holds the source bytes" should simply become true in every case. I first reject a source that is not a regular file. Today a missing source already throws inside the try and yields false, so the result is unchanged, but there is no point creating a temporary file for it. Then I compare the canonical files of source and destination. Canonical comparison catches "a/../Pictures/x.png" and symlinked paths, which a plain string comparison would miss. When both resolve to the same file I return true without touching anything. The bytes already sit at the destination, which is what the caller asked for. getCanonicalFile can throw IOException, so I catch it, print the trace like the rest of the method, and return false.

The copy then goes into a sibling file, destFile's name plus ".part", in the same parent directory. Keeping it in the same directory keeps the later rename on one file system, where it is a plain move rather than another copy. Inside the try I call out.getFD().sync() after the loop, so the bytes reach the device before the file takes the real name. That needs the stream declared as FileOutputStream rather than OutputStream. The OutputStream import then has no use left, so it goes. If anything throws, the catch deletes the temporary file and returns false, and destFile stays exactly as it was.

Moving into place is renameTo. On Android's file systems renaming over an existing file replaces it atomically. On some hosts, for example when tests run on a desktop JVM, renaming onto an existing file fails. So when the first renameTo returns false, I delete destFile and try once more. If that also fails, I log, delete the temporary file and return false. If the second rename is what fails, the old destination has already been removed. The javadoc says only that a failed copy leaves destFile as it was, not a failed move, so it stays accurate.

For gallery visibility I add ScanMediaFile. It calls MediaScannerConnection.scanFile with the application context of UnityPlayer.currentActivity, a one-element path array, null mime types (the scanner infers them from the extension) and no callback. This is the platform's own call and needs only an import from android.media. The helper returns at once when no activity is current. The export has already succeeded at that point, and the scan is only a courtesy, so it should not turn success into a crash. ToPublicPictureDir calls it only after filecopy returns true, with the exact path it is about to return.

Several comments have to follow the code. The class header gains the media-scanner registration. GetPublicPictureDir's comment explains the directory creation and that the path comes back even if creation fails. The filecopy javadoc no longer describes a direct overwrite; it describes the temporary file, the move, the self-copy case and what a failure leaves behind. The ToPublicPictureDir comments describe the directory creation and the self-copy case. The empty MEDIA_MOUNTED_READ_ONLY branch disappears because the helper covers the not-mounted case. It did nothing anyway, and the comment that ToPublicPictureDir returns null when storage is not mounted read-write still holds.

Two worked cases show the difference. With the Pictures directory missing and a.png exported as copy.png, today's code returns null. The new code creates the directory, writes copy.png.part, renames it to copy.png, asks the scanner to index it and returns the Pictures path joined with "/copy.png". With path already equal to Pictures/shot.png and filename shot.png, today's code returns that path and leaves a zero-byte file. The new code returns the same path and the file keeps its original bytes. With a source that does not exist, both versions return null, so an existing expectation that copying a deleted b.png as gone.png gives null still holds.

One side effect deserves a note. While a copy is in flight, GetFileList on the Pictures directory could briefly list a name ending in ".part". The file disappears on success, and both the copy-failure and the rare failed-move branches delete it explicitly. The window is short, so I accept it.

Tests should pin several things. The copied file must hold the same bytes as the source. No ".part" sibling may remain after either success or a missing source. Exporting a file onto itself must return its path and keep its length. Deleting the Pictures directory before an export must still yield a valid path. GetPublicPictureDir must still return "" when storage is unmounted and the bare directory path otherwise. It is also worth checking that the export does not throw when the media scanner service is unavailable in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Gives Unity code file listing, deletion and copying, app-private and public picture directory
- * paths, and tracking of whether external-storage write permission is held. RequestPermission and
+ * paths, media-scanner registration of pictures exported to the public Pictures directory, and
+ * tracking of whether external-storage write permission is held. RequestPermission and
  * OnRequestPermissionsResult share permissionResult, which HasPermission reports: 0 before a
  * result or while a request is pending, 1 when granted, -1 when a result arrived without the
  * grant. GetPersistentDataDir checks the permission directly rather than reading permissionResult.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,8 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Storage {
 	/**
@@ -69,14 +71,27 @@
 
     public static String GetPublicPictureDir() {
         String path = "";
-        String state = Environment.getExternalStorageState();
-        // Returns the empty string when external storage is not mounted read-write.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Returns the empty string when external storage is not mounted read-write. Otherwise the
+        // directory is created if it is missing, and its path is returned even if that fails.
+        File dir = OpenPublicPictureDir();
+        if (dir != null) {
             path = dir.toString();
         }
 
         return path;
+    }
+
+    /**
+     * Returns the public Pictures directory, creating it when it does not exist yet, or null when
+     * external storage is not mounted read-write. A failed creation is only logged.
+     */
+    private static File OpenPublicPictureDir() {
+        if (!IsMediaMounted())
+            return null;
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            Log.d("Trois", "cannot create " + dir);
+        return dir;
     }
 
     public static int HasPermission() {
@@ -128,32 +143,63 @@
     public static String ToPublicPictureDir(String path, String filename)
     {
         String ret = null;
-        String state = Environment.getExternalStorageState();
-
-        if(Environment.MEDIA_MOUNTED.equals(state)){
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Creates the Pictures directory when it is missing, so a fresh device does not make the
+        // copy fail.
+        File dir = OpenPublicPictureDir();
+
+        if(dir != null){
             String public_path = dir.toString();
             File oldfile = new File(path);
             // The destination is Pictures/filename; e.g. with filename shot.png the file at path
-            // is copied there and the Pictures path joined with /shot.png is returned.
+            // is copied there and the Pictures path joined with /shot.png is returned. When path
+            // already is that destination, the file is left as it is and the path still returned.
             File newfile = new File(public_path + "/" + filename);
-            if (filecopy(oldfile, newfile))
+            if (filecopy(oldfile, newfile)) {
                 ret = public_path + "/" + filename;
+                // Registers the picture so gallery apps list it without waiting for a full rescan.
+                ScanMediaFile(ret);
+            }
             else
                 Log.d("Trois", "rename failed");
-        } else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
         }
         // null when storage is not mounted read-write or the copy failed.
         return ret;
     }
 
     /**
-     * Copies in 1024-byte chunks, overwriting destFile if it exists. Any exception yields false.
+     * Asks the media scanner to index path so that an exported picture shows up in gallery apps.
+     * Does nothing when no activity is current; the mime type is left to the scanner.
+     */
+    private static void ScanMediaFile(String path) {
+        if (UnityPlayer.currentActivity == null)
+            return;
+        MediaScannerConnection.scanFile(UnityPlayer.currentActivity.getApplicationContext(),
+                new String[]{path}, null, null);
+    }
+
+    /**
+     * Copies in 1024-byte chunks into a temporary file beside destFile and then moves it into
+     * place, replacing destFile if it exists. A source that is not a regular file, any exception
+     * or a failed move yields false; a failed copy leaves destFile as it was. Copying a file onto
+     * itself yields true and leaves the file untouched.
      */
     public static boolean filecopy(File srcFile, File destFile) {
         // 引数２ファイルをコピー
+        if (!srcFile.isFile())
+            return false;
+        try {
+            // Opening the destination for writing would truncate the source before it is read.
+            if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+                return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Same directory as destFile, so the final rename stays on one file system.
+        File tmpFile = new File(destFile.getParentFile(), destFile.getName() + ".part");
         try(InputStream in = new FileInputStream(srcFile);
-            OutputStream out = new FileOutputStream(destFile)){
+            FileOutputStream out = new FileOutputStream(tmpFile)){
 
             byte[] buf = new byte[1024];
             int len;
@@ -162,10 +208,22 @@
             while((len = in.read(buf)) > 0){
                 out.write(buf, 0, len);
             }
+            // Flush to the device before the move so a crash cannot leave a short file in place.
+            out.getFD().sync();
         }catch(Exception e){
             e.printStackTrace();
+            tmpFile.delete();
             return false;
         }
+
+        if (!tmpFile.renameTo(destFile)) {
+            // Some file systems refuse to rename over an existing file.
+            if (!destFile.delete() || !tmpFile.renameTo(destFile)) {
+                Log.d("Trois", "cannot move " + tmpFile + " to " + destFile);
+                tmpFile.delete();
+                return false;
+            }
+        }
         return true;
     }
 
